Dropping a data field whose name is an EL reserved word produces an expression that does not parse. A field called "empty", "null" or "div" comes out as "#{doc.empty}", "#{doc.null}" or "#{doc.div}". A name containing a single quote or a backslash is wrapped in quotes unchanged, so "it's" becomes "#{doc['it's']}". The quote ends the literal early and leaves a broken binding on the page. Dropped fields should always yield a valid EL binding. Reserved words should use bracket form, and quotes and backslashes inside bracketed names should be escaped. Names that already produce valid bindings must produce exactly what they do today.

The serializer builds the binding path in parseItemNode. It walks from the dropped item up through its parents and prepends each item name. A name that passes isJavaIdentifier is joined with a dot. Any other name is written as ['name'] by inserting the bracket, the quote, the raw name, another quote and the opening bracket. getValue then puts the var in front, using a dot unless the path starts with '[' or the var already contains a dot.

There are two gaps. The first is that isJavaIdentifier only checks the character classes. EL forbids its reserved words as identifiers after a dot: and, or, not, eq, ne, lt, gt, le, ge, true, false, null, instanceof, empty, div and mod. A field named "empty" under "order" passes the Java check and becomes "order.empty", so getValue returns "#{doc.order.empty}", which an EL parser rejects. The second is that the bracket form inserts the name verbatim between single quotes. For a field named "it's" the current lines give "['it's']", and the getValue result is "#{doc['it's']}". The literal closes after "it" and the rest is garbage. A backslash in the name is also a problem, because inside an EL string literal it starts an escape.

I want a check for "may this name follow a dot in EL". It should be isJavaIdentifier plus a lookup in a table of the reserved words. I do not want to rewrite isJavaIdentifier itself, because its name says what it checks and that is still a correct description. A separate private isELIdentifier expresses the stricter rule and keeps the existing helper intact. The reserved words are lowercase and EL matches them case-sensitively, so a plain equals loop over a static String array is enough. It needs no new import. A field called "Empty" keeps its dot form, and that is valid EL.

For escaping, a small escapeELString prefixes every single quote and every backslash with a backslash. That is exactly what an EL single-quoted literal requires. It is only applied in the bracket branch. Identifier names cannot contain these characters, so passing them through untouched changes nothing.

The dot and bracket placement logic stays as it is. It keys off whether buf already starts with '[', and the escaped literal still starts with '[' and ends with "']". Because of that, the joining rules in parseItemNode and the var handling in getValue behave the same as before for the new bracketed names. A top-level "empty" now gives the path "['empty']". Since that starts with a bracket, getValue produces "#{doc['empty']}" with no stray dot. A nested one gives "#{doc.order['empty']}". For "it's" the path becomes "['it\'s']" and the binding "#{doc['it\'s']}". A name like "a\b" becomes "['a\\b']".

Existing outputs must not move. "first-name" and "line item" contain neither a quote nor a backslash, so they still give "#{doc['first-name']}" and "#{doc.order['line item'].price}". "order" and "item" are not reserved, so "#{doc.order.item}" is unchanged. Non-node input still returns an empty string, because getValue is untouched. The default element builder probably only constructs the serializer with a var, so nothing else has to change.

I also need to correct two comments. One is the inline comment in parseItemNode that says non-Java-identifier names get bracket form; it should now mention reserved words and escaping. The other is the parseItemNode javadoc, which should describe the bracket form with escaping next to the dot example.

Tests should pin down these cases: a reserved word at the root and nested under a parent, such as "empty" giving "#{doc['empty']}" and "#{doc.order['empty']}". A name with an apostrophe should give "#{doc['it\'s']}", and one with a backslash should give a doubled backslash. A capitalised "Empty" should stay in dot form. The existing assertions should be kept as a guard that ordinary names behave as before.

@@ -12,6 +12,14 @@
 public class DataPaletteELSerializer implements CTreeCombo.IPathSerializer {
 
 	private String _var = null;
+
+	/**
+	 * Words that EL reserves; they cannot follow a dot and must use bracket form.
+	 */
+	private static final String[] EL_RESERVED_WORDS = {
+		"and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		"true", "false", "null", "instanceof", "empty", "div", "mod" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	};
 
 	/**
 	 * accepts the var that got selected;
@@ -65,7 +73,9 @@
 
 	/**
 	 * Walks from the item up through its parents and inserts each name at the front, so the path
-	 * reads from the root down. Parent "a" and child "b" give "a.b".
+	 * reads from the root down. Parent "a" and child "b" give "a.b". A name that cannot follow
+	 * a dot in EL is written as ['name'], with quotes and backslashes escaped, so "it's"
+	 * gives "['it\'s']".
 	 */
 	private String parseItemNode(SchemaTreeContent.ItemNode item) {
 		StringBuffer buf = new StringBuffer();
@@ -76,19 +86,20 @@
 				String s = ((SchemaTreeContent.ItemNode)node).getItemName();
 				if(!StringUtil.isEmpty(s)){
 					
-					boolean isIdentifier = isJavaIdentifier(s);
+					boolean isIdentifier = isELIdentifier(s);
 					if(buf.length()>0 && buf.charAt(0)!='['){
 						buf.insert(0, ".");
 					}
 					if(!isIdentifier){
 						
-						// A name that is not a Java identifier is written in bracket form as
-						// ['name'] instead of being joined with a dot.
+						// A name that is not a Java identifier, or is an EL reserved word, is
+						// written in bracket form as ['name'] instead of being joined with a dot.
+						// Quotes and backslashes in the name are escaped to keep the literal valid.
 						buf.insert(0, ']');
 						buf.insert(0, '\'');
 					}
 					
-					buf.insert(0, s);
+					buf.insert(0, isIdentifier ? s : escapeELString(s));
 					
 					if(!isIdentifier){
 						buf.insert(0, '\'');
@@ -124,5 +135,36 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns true when s can follow a dot in an EL expression: it must be a Java identifier
+	 * and not one of the EL reserved words.
+	 */
+	private boolean isELIdentifier(String s){
+		if(!isJavaIdentifier(s)){
+			return false;
+		}
+		for(int i=0;i<EL_RESERVED_WORDS.length;i++){
+			if(EL_RESERVED_WORDS[i].equals(s)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Escapes single quotes and backslashes so s can be placed inside an EL '...' literal.
+	 */
+	private String escapeELString(String s){
+		StringBuffer buf = new StringBuffer(s.length());
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c=='\'' || c=='\\'){
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
 	
 }
